Damping can only be chosen from the three fixed presets: hard, medium and soft. A screen with a slider, or any caller that wants "a bit softer than hard", has no way to get a setting in between and must invent the five numbers itself. I want a supported way to ask for a damp setting at any strength from soft to hard, on a 0–100 scale.

Today the class offers a public five-argument constructor plus the static `SOFT`, `MEDIUM` and `HARD` instances, and `PRESETS` wraps those three for the preset picker. `SOFT` is (92, 2, 1, 100, 50) and `HARD` is (98, 4, 2, 200, 20) for target, quiet, rate, gain and delay. Nothing in the class relates these presets to each other. Anything that wants a continuous control has to know the field meanings and pick values by hand, and that knowledge belongs here, next to the presets.

I will add a public static factory that takes a strength and interpolates every field linearly from `SOFT` at the low end to `HARD` at the high end. The bounds are exposed as two public constants, 0 and 100, so a slider can use them directly. Out-of-range input is clamped rather than rejected, because a UI value slightly out of bounds should not throw. Each field is computed as from + (to − from) × ratio and rounded with `Math.round`, so the result stays an integer percentage like every other setting. That means `getParams`, the int[] constructor and `getValue` work on it unchanged, and the stored six-slot layout is untouched.

I considered interpolating through `MEDIUM` piecewise, so that the midpoint lands exactly on it. I rejected that because `MEDIUM` is not the numeric midpoint of the other two: its rate and gain equal `SOFT`'s. A piecewise curve would make rate and gain flat over the lower half and then jump, which is worse for a slider. A single linear path between the two extremes is predictable and easy to document.

For examples, strength 50 gives ratio 0.5. Target becomes 92 + 6×0.5 = 95 and quiet 2 + 2×0.5 = 3. Rate becomes 1 + 0.5 = 1.5, which rounds to 2. Gain becomes 150 and delay 50 − 15 = 35. So the result is (95, 3, 2, 150, 35), which `getValue` turns into 0.95f, 0.03f, 0.02f, 1.5f and 0.35f. Strength 25 gives (93.5, 2.5, 1.25, 125, 42.5), which rounds to (94, 3, 1, 125, 43). Strength 0, or any negative value, reproduces `SOFT`'s numbers. Strength 100, or anything larger, reproduces `HARD`'s. These are new instances with equal fields, not the preset objects themselves. `forStrength` reads `SOFT` and `HARD` only when called, after class initialisation, so declaration order is not a concern. The bounds are compile-time constants.

No existing caller changes. The preferences default and the preset list still use the fixed instances. A test should pin down:
- the two endpoints matching `SOFT` and `HARD` field by field,
- clamping for −10 and 150,
- the rounded midpoint (95, 3, 2, 150, 35),
- a round trip of the midpoint through `getParams` and the int[] constructor giving the same fields.

@@ -22,6 +22,11 @@
     public static final DampSetting MEDIUM = new DampSetting(94, 3, 1, 100, 35);
     public static final DampSetting SOFT = new DampSetting(92, 2, 1, 100, 50);
 
+    /** Lowest strength accepted by {@link #forStrength(int)}, giving the values of {@link #SOFT}. */
+    public static final int MIN_STRENGTH = 0;
+    /** Highest strength accepted by {@link #forStrength(int)}, giving the values of {@link #HARD}. */
+    public static final int MAX_STRENGTH = 100;
+
     public static final List<FxPreset<DampSetting>> PRESETS = new ArrayList<>();
 
     public final int target;
@@ -43,6 +48,26 @@
         this.rate = rate;
         this.gain = gain;
         this.delay = delay;
+    }
+
+    /**
+     * Builds a damp setting between {@link #SOFT} and {@link #HARD}.
+     * The strength is clamped to MIN_STRENGTH..MAX_STRENGTH and every field is interpolated
+     * linearly, then rounded to the nearest integer percentage.
+     */
+    public static DampSetting forStrength(int strength) {
+        int clamped = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+        float ratio = (clamped - MIN_STRENGTH) / (float) (MAX_STRENGTH - MIN_STRENGTH);
+        return new DampSetting(
+                interpolate(SOFT.target, HARD.target, ratio),
+                interpolate(SOFT.quiet, HARD.quiet, ratio),
+                interpolate(SOFT.rate, HARD.rate, ratio),
+                interpolate(SOFT.gain, HARD.gain, ratio),
+                interpolate(SOFT.delay, HARD.delay, ratio));
+    }
+
+    private static int interpolate(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     @Override
